For networks that checkAdMobLimited flags, the reload throttle can use one schedule for the wait and another for the point where the failure count starts over. This happens when ADMOB_IDLE_TIME stops parsing after an earlier parse succeeded. After clear(), limited networks fall back to the default backoff table for the rest of the process and never read ADMOB_IDLE_TIME again. With debug logging on, put() uses up parse attempts, so enabling logs changes throttling. The wait and the wrap-around should always come from the same schedule, clear() should allow a fresh parse, and logging should not affect behaviour.

Today the wait for a failure count and the decision to wrap that count back to zero are computed separately. getIdleTime decides which schedule applies: a freshly parsed list, the cached idleList, or the default table. isResetNumAdFail makes its own choice, and it only asks whether idleList is empty. When those two choices differ, checkPoint waits according to one schedule and wraps according to another.

One route to that mismatch is easy to follow. Say ADMOB_IDLE_TIME is "1m5m10m" and one parse has succeeded, so idleList is [0, 60000, 300000, 600000] and numReloadList is 1. Now the string changes to something without a known suffix. timeMs returns 0, so getIdleTime skips the cached list and returns the default table value, because the cache branch is only an else of numReloadList < MAX_RELOAD. At failCount 3 the wait is DEFAULT_IDLE_TIME[3], which is 60,000 ms. At failCount 4 the wait is 120,000 ms, and isResetNumAdFail then sees 4 >= idleList.size() and resets the count. The default table is cut off after its fifth slot by a list that is no longer used for waiting.

The second problem is in clear(). It empties mMap and idleList, but numReloadList keeps its value, and the field comment even says so. Once three parses have succeeded, numReloadList < MAX_RELOAD is false for good. getIdleTime then goes to the else branch, finds idleList empty and returns the default table. For "1m5m10m" and failCount 2, the wait becomes 30,000 ms instead of 300,000 ms, and isResetNumAdFail wraps at 7 instead of 4. This lasts for the rest of the process. SimpleInterstitialManager calls clear(), and since all state is static, this affects every manager, including the app-open and rewarded ones.

The third problem is smaller. put() calls getIdleTime only to print a log line when AdLogUtil.isDebug() is true. That call can parse, and each successful parse increments numReloadList. With logging on, the parse budget runs out sooner than with logging off. A log statement should not change throttling.

To fix all three, I want one method that picks the schedule, and I want getIdleTime and isResetNumAdFail to be pure functions of that schedule and the count. checkPoint resolves the schedule once and passes the same list to both. They cannot disagree, because they receive the same object. A null schedule means the default table, which keeps getDefaultIdleTime and isDefaultResetNumAdFail on the path for other networks. They are public and non-final, and the AdFailManagerImpl instance that BaseAdFormat creates may override them, so they must stay the route for the fallback.

The resolver, getIdleList(netType, reload), returns null at once for networks that checkAdMobLimited does not flag. For limited networks, it parses while reload is true and numReloadList is below MAX_RELOAD. A successful parse increments the counter, refills idleList and is returned. If parsing is not attempted or produces nothing usable, it returns a copy of the cached idleList when there is one. Only with no cache does it return null. The mismatch case above therefore keeps using the cached [0, 60000, 300000, 600000]: failCount 3 waits 600,000 ms, failCount 4 waits 0 ms and wraps, exactly as the list says.

I move the parsing into its own parseIdleList. It returns the list or null and does the same work as before: timeMs picks the unit from the last character, getRegex supplies the split letter, the leading 0 is added, only positive products are kept, and more than one entry is required. The old array.length > 0 check is not needed, because an empty split leaves only the leading 0 and the size check rejects it. "1m5m10m" still gives [0, 60000, 300000, 600000], and numAdFail 5 still maps to index 1, which is 60,000 ms, so I keep that example in the getIdleTime comment.

I thought about dropping numReloadList and instead re-parsing whenever ADMOB_IDLE_TIME differs from the last string parsed. That would change the caching policy, which the class comment and field comment describe. The task is about consistency, not about how often the remote string is read. I keep the counter and its MAX_RELOAD meaning, and clear() now sets it back to 0 along with emptying idleList, so the schedule is parsed again after a clear. After "1m5m10m" has been parsed three times and clear() has run, a check at failCount 2 parses again and waits 300,000 ms instead of 30,000 ms.

Concurrency needs a little care. idleList is a synchronizedList, but the parse path runs clear() and then addAll(), and it also reads and writes numReloadList. Another thread could see a half-filled list, or two threads could both raise the counter past the check. I wrap the resolver's body and the reset in clear() in synchronized (idleList). That is the mutex the synchronized wrapper itself uses, so the list's own methods and my compound steps share one lock. The resolver returns a copy of the cache, so callers index a stable list even if another thread refills idleList meanwhile. The parsed list returned on a fresh parse is a local that nobody else touches.

For logging, put() asks for the schedule with reload set to false. It reads the cache and never parses or touches numReloadList. One side effect: before any checkPoint has parsed for a limited network, the put log line shows the default wait. That is acceptable for a diagnostic line, and checkPoint is the place that decides.

Error handling stays as it was. The resolver catches Throwable and returns null, so a parsing failure still falls back to the default table. In checkPoint, the indexing now happens outside that inner try. A failure there is still caught by checkPoint's own catch, which leaves canReload true, the same outcome as the outer guard gave before. Negative counts cannot reach the indexing, because checkPoint only proceeds for failCount >= 0. The order inside checkPoint is unchanged: the wait is computed before the reset, so the check that reaches the end of the schedule still uses its own slot.

Several comments need updating. The class header claims the default table applies whenever the string cannot be used; with a cached schedule that is no longer true. The numReloadList comment says clear() does not reset it. The idleList comment should say the list and the counter share its lock. The getIdleTime and isResetNumAdFail comments should describe the schedule argument instead of the network type.

Nothing public changes signature. checkPoint, put, reset and clear are called exactly as before by the interstitial, rewarded, app-open and base format code. Only private helpers change shape.

A test should pin down three things. First, with a string that parses and then one that does not, the wait at failCount 3 must equal the cached list's slot and the reset must happen at the list's length. Second, after three successful parses and clear(), the next checkPoint must use the parsed schedule again, not DEFAULT_IDLE_TIME. Third, running put() repeatedly with debug logging enabled must not change which schedule later checks use.

@@ -3,8 +3,9 @@
  * one. put records a failure, checkPoint compares the time since the last failure with the wait
  * for the current count, and reset forgets the id. All state is static, so every instance shares
  * the same records, parsed schedule and parse counter. For networks that checkAdMobLimited flags,
- * the wait schedule comes from AdUnitID.ADMOB_IDLE_TIME; otherwise, or when that string cannot be
- * used, a fixed backoff table applies.
+ * the wait schedule comes from AdUnitID.ADMOB_IDLE_TIME; the wait and the point where the count
+ * wraps always come from the same schedule. The fixed backoff table applies to other networks,
+ * and to limited ones when that string cannot be used and no earlier schedule is cached.
  */
 package androidx.appcompat.ads.format;
 
@@ -37,7 +38,7 @@
     private static final int DEFAULT_SIZE = DEFAULT_IDLE_TIME.length;
     /**
      * Last schedule parsed from ADMOB_IDLE_TIME, always starting with a 0 entry; empty until a
-     * parse succeeds, and emptied again by clear().
+     * parse succeeds, and emptied again by clear(). Its own lock also guards numReloadList.
      */
     private static final List<Long> idleList = Collections.synchronizedList(new ArrayList<>());
 
@@ -48,64 +49,79 @@
     private static final int                MAX_RELOAD  = 3;
     /**
      * Counts successful parses; once it reaches MAX_RELOAD the cached idleList is reused instead
-     * of parsing again, and clear() does not reset it.
+     * of parsing again. clear() resets it together with idleList so the schedule is parsed anew.
      */
     private static       int                numReloadList;
 
     /**
-     * Returns the wait for numAdFail failures. Example: "1m5m10m" gives a unit of 60,000 ms,
-     * splits on "m" into 1, 5 and 10, and builds [0, 60000, 300000, 600000], so numAdFail 5 maps
-     * to index 5 % 4 = 1, which is 60,000 ms.
-     */
-    private long getIdleTime(AdEnum netType, int numAdFail) {
-        if (AdUnitIDHelper.checkAdMobLimited(netType)) {
-            try {
-                if (numReloadList < MAX_RELOAD) {
-                    long time = timeMs();
-                    String regex = getRegex(time);
-                    if (time > 0 & regex != null) {
-                        String[] array = AdUnitID.ADMOB_IDLE_TIME.split(regex);
-                        if (array.length > 0) {
-                            List<Long> list = new ArrayList<>();
-                            list.add(0L);
-                            for (String s : array) {
-                                long _time = ParseUtil.parseLong(s, 0L) * time;
-                                // Only positive waits are kept; the leading 0 means the first slot
-                                // never blocks.
-                                if (_time > 0) list.add(_time);
-                            }
-                            int count = list.size();
-                            // Needs at least one real entry besides the leading 0, or the default
-                            // table is used.
-                            if (count > 1) {
-                                numReloadList++;
-                                idleList.clear();
-                                idleList.addAll(list);
-                                return list.get(numAdFail % count);
-                            }
-                        }
-                    }
-                } else if (!idleList.isEmpty()) {
-                    return idleList.get(numAdFail % idleList.size());
-                }
-            } catch (Throwable ignored) {}
+     * Returns the wait for numAdFail failures under schedule, or under the default table when
+     * schedule is null. Example: "1m5m10m" gives a unit of 60,000 ms, splits on "m" into 1, 5 and
+     * 10, and builds [0, 60000, 300000, 600000], so numAdFail 5 maps to index 5 % 4 = 1, which is
+     * 60,000 ms.
+     */
+    private long getIdleTime(List<Long> schedule, int numAdFail) {
+        if (schedule != null && !schedule.isEmpty()) {
+            return schedule.get(numAdFail % schedule.size());
         }
-        // Reached when the network is not limited, the string has no known unit suffix, no
-        // positive entries were parsed, or an exception was thrown.
         return getDefaultIdleTime(numAdFail);
     }
 
     /**
      * True once the count has run past the whole schedule, so checkPoint can restart the cycle at
-     * 0; the limit is the cached list length for limited networks, else 7.
-     */
-    private boolean isResetNumAdFail(AdEnum netType, int numAdFail) {
-        if (AdUnitIDHelper.checkAdMobLimited(netType)) {
-            if (!idleList.isEmpty()) {
-                return numAdFail >= idleList.size();
-            }
+     * 0; the limit is the length of the same schedule that gave the wait, else 7.
+     */
+    private boolean isResetNumAdFail(List<Long> schedule, int numAdFail) {
+        if (schedule != null && !schedule.isEmpty()) {
+            return numAdFail >= schedule.size();
         }
         return isDefaultResetNumAdFail(numAdFail);
+    }
+
+    /**
+     * Returns the schedule for netType, or null when the default table applies. For limited
+     * networks ADMOB_IDLE_TIME is parsed while fewer than MAX_RELOAD parses have succeeded; when
+     * parsing is not tried or gives no usable list, a copy of the cached schedule is returned if
+     * there is one. With reload false nothing is parsed and only the cache is read.
+     */
+    private List<Long> getIdleList(AdEnum netType, boolean reload) {
+        if (!AdUnitIDHelper.checkAdMobLimited(netType)) return null;
+        try {
+            synchronized (idleList) {
+                if (reload && numReloadList < MAX_RELOAD) {
+                    List<Long> list = parseIdleList();
+                    if (list != null) {
+                        numReloadList++;
+                        idleList.clear();
+                        idleList.addAll(list);
+                        return list;
+                    }
+                }
+                if (!idleList.isEmpty()) return new ArrayList<>(idleList);
+            }
+        } catch (Throwable ignored) {}
+        // Reached when the string has no known unit suffix or no positive entries and nothing is
+        // cached, or an exception was thrown.
+        return null;
+    }
+
+    /**
+     * Parses ADMOB_IDLE_TIME with the unit of its last character. The list starts with a 0 entry
+     * and keeps only positive waits; null when there is no known suffix or no positive entry.
+     */
+    private List<Long> parseIdleList() {
+        long time = timeMs();
+        String regex = getRegex(time);
+        if (time <= 0 || regex == null) return null;
+        String[] array = AdUnitID.ADMOB_IDLE_TIME.split(regex);
+        List<Long> list = new ArrayList<>();
+        list.add(0L);
+        for (String s : array) {
+            long _time = ParseUtil.parseLong(s, 0L) * time;
+            // Only positive waits are kept; the leading 0 means the first slot never blocks.
+            if (_time > 0) list.add(_time);
+        }
+        // Needs at least one real entry besides the leading 0.
+        return list.size() > 1 ? list : null;
     }
 
     /**
@@ -129,14 +145,16 @@
         try {
             AdFailRecord record = mMap.containsKey(uniqueId) ? mMap.get(uniqueId) : null;
             if (record != null && record.failCount >= 0) {
-                long idleTime = getIdleTime(netType, record.failCount);
+                // One schedule serves both the wait and the wrap-around limit.
+                List<Long> schedule = getIdleList(netType, true);
+                long idleTime = getIdleTime(schedule, record.failCount);
                 // Example: failCount 2 under the default table needs 30,000 ms since lastFailTime.
                 canReload = (System.currentTimeMillis() - record.lastFailTime) >= idleTime;
                 record.canReload = canReload;
 
                 // The reset comes after the wait is computed, so the check that reaches the end of
                 // the schedule still uses its own slot.
-                if (isResetNumAdFail(netType, record.failCount)) record.failCount = 0;
+                if (isResetNumAdFail(schedule, record.failCount)) record.failCount = 0;
 
                 if (AdLogUtil.isDebug()) {
                     AdLogUtil.log("checkPoint: " + uniqueId + record.toString() + errorMessage(canReload) + " idleTime (" + (idleTime / 1000L) + "s)");
@@ -149,7 +167,10 @@
     public final void clear() {
         try {
             mMap.clear();
-            idleList.clear();
+            synchronized (idleList) {
+                idleList.clear();
+                numReloadList = 0;
+            }
         } catch (Throwable ignored) {}
     }
 
@@ -177,7 +198,8 @@
                 record.lastFailTime = System.currentTimeMillis();
             }
             if (AdLogUtil.isDebug()) {
-                long idleTime = getIdleTime(netType, record.failCount);
+                // Reads the cached schedule only, so logging never spends a parse.
+                long idleTime = getIdleTime(getIdleList(netType, false), record.failCount);
                 AdLogUtil.logE("putPoint: " + uniqueId + record.toString() + "idleTime (" + (idleTime / 1000L) + "s)");
             }
         } catch (Throwable ignored) {}
